In the meal set dialog, nothing beside a group's heading says how many picks it still needs. The hint next to each heading is always empty. Confirming with an unfinished group shows one generic toast that doesn't say which group is short, so in a long set the user has to scroll and count by hand. Each group should show its current picks against the number needed, kept up to date as picks change, including automatic and restored ones. When confirming fails, the list should also scroll to the first unfinished group. Confirmed results must stay as they are.

The dialog already has everything it needs to tell the user how far along each group is, but it never shows it. While building a section, it fills the title with mealset_select_qty, using selectCount and the number of products offered, and that text is fixed once set. The hint view next to it gets Html.fromHtml(getHintHtml(context)), and getHintHtml returns an empty string, so the hint is always blank.

The confirm handler is the only place where the gap becomes visible. It walks the groups by index, compares selectedViews.size with selectCount, and at the first mismatch shows pos_product_mealset_product_no_selected and returns. The handler knows exactly which group failed at that moment, but it throws that knowledge away. On a set with many groups, the unfinished one may be well outside the scroll area.

Take a set with three groups whose selectCount values are 1, 2 and 2, where the user has made 1, 1 and 0 picks. Today all three hints are blank. Confirming accepts the first group, finds 1 against 2 in the second, shows the toast and stops, and the list stays wherever it was. With the new behaviour the hints read "1/1", "1/2" and "0/2", and confirming shows the same toast and scrolls to the second group's heading.

To scroll to a group I need its heading view, and to update its count I need its hint view. The per-group state currently lives in three parallel arrays, selectedViewLists, selectedCounts and requiredCounts, all indexed by position. Adding two more arrays would work, but every reader would then have to keep five indexes in step. I prefer one small private class, MealSetGroup, that holds the heading, the hint, the pick count, the number of products offered and the list of selected views. The arrays are private, so replacing them affects no caller.

The name requiredCounts is also misleading, because it holds productIDs.size, the number of products offered, and not the number required. In MealSetGroup I call that value productCount. It still goes into the second argument of MealSetSelection, so the confirmed data carries the same number as before.

The confirm handler becomes simpler if the completeness check runs before anything is built. It looks for the first group that is not complete, shows the toast, scrolls and returns. Only when every group is complete does it build the selections. The outcome is the same as now, because the present loop also returns without notifying the listener when any group fails, and a failure in a later group merely discards the selections already collected. The position passed to MealSetSelection now comes from withIndex instead of index - 1, and that gives the same value, starting at 0.

isComplete has to be an equality test and not "at least". The current condition is selectedViews.size != selectCount, so a group holding too many picks is also refused. Restored data could conceivably hold more picks than the group asks for. In that case the hint would read something like "3/2", which is accurate and explains why confirming is refused. I don't want to hide that by clamping the number.

A group whose selectCount is 0 needs separate thought. It is complete with no picks, so it must not block confirming, and the equality test handles that. Showing "0/0" beside it would only be noise, so updateHint leaves the text empty when selectCount is below 1, as it is today.

The count has to change whenever the selection changes. updateItemView is the natural place, since it already redraws a slot from its holder. Picking a product and dropping the oldest pick both probably go through it after the shared list has been changed, and I will check that before relying on it. If so, one call there covers taps, automatic filling and restored picks alike. Groups that start with no picks never reach updateItemView, so the section builder also calls updateHint once when it creates the group.

updateItemView receives a ProductHolder, which has the shared selectedViews list but no reference to the group. I could add the group to the holder, but ProductHolder is a public inner class and its constructor would have to change. Since the section builder passes the group's own list to its holders, looking up the group whose list is the same instance is enough. The comparison has to use ===, because ArrayList equality compares contents and two groups with no picks would count as equal. The lookup runs over a handful of groups, so its cost doesn't matter. The group must also be in the list before any slot is filled, so it is added as soon as its heading exists.

For scrolling, headerView.top alone is only relative to its direct parent, and there may be other views between that parent and the ScrollView. offsetDescendantRectToMyCoords converts the heading's bounds into the ScrollView's own coordinates whatever the nesting is, and smoothScrollTo then moves to the resulting top. This requires productListView to sit inside scrollView. The ids suggest that it probably does, but the layout should be checked, because the conversion throws for a view that isn't a descendant.

For the text I use a plain "1/2" form. A sentence such as "1 of 2 chosen" would need a new string resource with translations, while the digits and the slash need neither. The title already explains what the numbers refer to. With no markup left, getHintHtml and the Html import have no purpose and go away. The layout of the hint should also be looked at once, but setItemHeight already gives it the same height as the title, so it is probably meant to be seen.

OrderActivity opens the dialog either through setProductItems or through bindProductItems with the saved child products and quantity. Neither signature changes. Binding again still starts from nothing, because groups is cleared at the point where the arrays used to be recreated. The comment on bindProductItems that mentions resetting the per-group arrays has to change along with the code.

Tests should pin down the hint after a bind without picks, after a tap, after a tap that replaces an older pick in a full group, and after restoring saved picks. For a group of two, these should give "0/2", "1/2", "2/2" and the restored count. A group that offers a single product needing no taste, with a selectCount of 1, should read "1/1" straight away. A further test should confirm with the second group short and check that the listener isn't called and the dialog stays open. The last one should confirm a full set and check that the positions, the offered counts and the merged products match what the handler produces today.

@@ -11,7 +11,7 @@
 package com.ixsalia.order.main.attribute
 
 import android.content.Context
-import android.text.Html
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,21 +36,10 @@
 
 class ProductSelectMealSetAttributeDialog(context: Context, productEntity: ProductEntity, themeResId: Int) : AttributeLogic(context, productEntity, themeResId) {
     /**
-     * Per-group selected slot views, indexed by group position; each inner list is the same
-     * instance held by every ProductHolder of that group. It stays empty until bindProductItems
-     * sizes it.
-     */
-    private var selectedViewLists = emptyArray<ArrayList<View>>()
-    /**
-     * Per-group number of picks needed, taken from selectCount; confirming compares each group's
-     * selected list size against this.
-     */
-    private var selectedCounts = IntArray(0)
-    /**
-     * Per-group count of products offered (productIDs size), passed into each MealSetSelection on
-     * confirm.
-     */
-    private var requiredCounts = IntArray(0)
+     * The groups of the set in position order. Each group's selectedViews is the same instance
+     * held by every ProductHolder of that group. It stays empty until bindProductItems fills it.
+     */
+    private val groups = ArrayList<MealSetGroup>()
     private val productListView: ViewGroup
     private val rootView: View
     /**
@@ -110,24 +99,18 @@
             // stops before any group is checked.
             if (hasMissingMandatory()) return@setOnClickListener
             val mealSetSelectInfoEntities = ArrayList<MealSetSelection>()
-            var index = 0
-            val selectedViews1 = selectedViewLists
-            val length = selectedViews1.size
-            // Walks the groups in position order. The first group whose pick count differs from
-            // its selectCount shows a toast and aborts the whole confirm, so no partial result is
-            // sent.
-            while (index < length) {
+            // The first group whose pick count differs from its selectCount shows a toast, is
+            // scrolled into view and aborts the whole confirm, so no partial result is sent.
+            val incompleteGroup = groups.firstOrNull { !it.isComplete }
+            if (incompleteGroup != null) {
+                ToastUtils.showResId(R.string.pos_product_mealset_product_no_selected)
+                scrollToGroup(incompleteGroup)
+                return@setOnClickListener
+            }
+            for ((position, group) in groups.withIndex()) {
                 val productEntitiesMap: MutableList<ProductEntity> = ArrayList<ProductEntity>()
                 val posMealSetProductEntityMap = HashMap<Long, ProductEntity>()
-                val selectedViews = selectedViews1[index++]
-                // index was already advanced when the views were read, so index - 1 is the current
-                // group's position.
-                val selectCount = selectedCounts[index - 1]
-                val requiredCount = requiredCounts[index - 1]
-                if (selectedViews.size != selectCount) {
-                    ToastUtils.showResId(R.string.pos_product_mealset_product_no_selected)
-                    return@setOnClickListener
-                }
+                val selectedViews = group.selectedViews
                 // Repeated picks of one product collapse into a single ProductEntity whose
                 // quantity counts them. For example, picks A, A, B give A with 2.0 and B with 1.0.
                 // Name, taste names and taste rules are taken from the first pick's holder.
@@ -152,8 +135,8 @@
                 // Each entry carries the group position, the number of products offered, the
                 // number picked and the merged products.
                 mealSetSelectInfoEntities.add(MealSetSelection(
-                    index - 1,
-                    requiredCount,
+                    position,
+                    group.productCount,
                     selectedViews.size,
                     productEntitiesMap
                 ))
@@ -225,8 +208,15 @@
         return ScreenMetrics.dpToPx(mContext, dp)
     }
 
-    private fun getHintHtml(context: Context): String {
-        return ""
+    /**
+     * Scrolls the group's heading to the top of the scroll area, or as near to it as the content
+     * allows. The heading must be a descendant of scrollView.
+     */
+    private fun scrollToGroup(group: MealSetGroup) {
+        val bounds = Rect()
+        group.headerView.getDrawingRect(bounds)
+        scrollView.offsetDescendantRectToMyCoords(group.headerView, bounds)
+        scrollView.smoothScrollTo(0, bounds.top)
     }
 
     /**
@@ -250,7 +240,7 @@
 
 
     /**
-     * Rebuilds every section from scratch: it resets the per-group arrays, restores picks from
+     * Rebuilds every section from scratch: it clears and refills groups, restores picks from
      * data by matching group position and product ID, and ends by showing the dialog. It must run
      * after construction, because itemClickListener2 is only initialized once the init block has
      * finished.
@@ -278,9 +268,7 @@
         productListView.removeAllViews()
         scrollView.smoothScrollTo(0, 0)
         val productItemListSize = productItemList.size
-        selectedViewLists = Array<ArrayList<View>>(productItemListSize) { ArrayList<View>() }
-        selectedCounts = IntArray(productItemListSize)
-        requiredCounts = IntArray(productItemListSize)
+        groups.clear()
         for (position in 0 until productItemListSize) {
             val productItemInMealSetInfo = productItemList[position]
             val view = View.inflate(context,R.layout.attribute_textview_mobile_item, null)
@@ -290,15 +278,15 @@
             setItemHeight(title, true)
             setItemHeight(hint, true)
             title.text = " " + context.getString(R.string.mealset_select_qty,productItemInMealSetInfo.selectCount.toString(),productSize.toString())
-            hint.text = Html.fromHtml(getHintHtml(context))
+            // Added before any slot is filled, so that updateItemView can already find the group.
+            val group = MealSetGroup(view, hint, productItemInMealSetInfo.selectCount, productSize)
+            group.updateHint()
+            groups.add(group)
             productListView.addView(view)
             // A group is filled automatically only when it offers exactly one product, that
             // product needs no taste, and the group asks for at least as many picks as it offers.
             val autoSelectAll = (!productItemInMealSetInfo.isMandatoryAttribute && productItemInMealSetInfo.selectCount >= productSize && productSize == 1)
-            val selectedViews1 = ArrayList<View>()
-            selectedViewLists[position] = selectedViews1
-            selectedCounts[position] = productItemInMealSetInfo.selectCount
-            requiredCounts[position] = productSize
+            val selectedViews1 = group.selectedViews
             val posMealSetInfoEntity = data?.find { x -> x.position == position }
             var lastProductRowView: ViewGroup? = null
             var currentChildIndex = 0
@@ -431,6 +419,33 @@
                 productHolder.productAttributeView.text = productHolder.tasteNames
             }
         }
+        // Compares by identity, because the lists of two groups without picks are equal.
+        groups.firstOrNull { it.selectedViews === productHolder.selectedViews }?.updateHint()
+    }
+
+    /**
+     * State of one group: its heading and hint views, the number of picks it needs (selectCount),
+     * the number of products it offers (productCount) and the slot views picked so far, oldest
+     * first. A slot picked twice appears twice in selectedViews.
+     */
+    private class MealSetGroup(
+        val headerView: View,
+        val hintView: TextView,
+        val selectCount: Int,
+        val productCount: Int
+    ) {
+        val selectedViews = ArrayList<View>()
+
+        val isComplete: Boolean
+            get() = selectedViews.size == selectCount
+
+        /**
+         * Shows the picks made against the picks needed, for example "1/2". A group that needs no
+         * picks shows nothing.
+         */
+        fun updateHint() {
+            hintView.text = if (selectCount < 1) "" else "${selectedViews.size}/$selectCount"
+        }
     }
 
     /**
